The picker often settles on, and lights up, a different row from the one it reports. After a drag that leaves more than half of the top row hidden, the snap only asks for the last visible row to be brought into view. It does not line the next row up with the top, so the wheel can stop between rows. The snap decision also ignores top padding. The red highlight always goes to child count/2, which is one row too low whenever a sixth, partly cut-off row is laid out. The snapped row, the highlighted row and the reported position should always agree.

The picker has three jobs that must agree with each other. It decides which row to settle on when a drag or fling ends. It scrolls so that row sits exactly at the top of the content area. It colours the middle row red. Callers read `getCurrentPos()` and add 2 to find the chosen value, so the row two below `currentPos` is meant to be the one the user sees highlighted in the middle. Right now the code that decides, the code that scrolls and the code that highlights each use their own geometry, and they drift apart.

Start with `snapToItem`. It compares `Math.abs(getChildAt(0).getY())` with `Math.abs(getChildAt(1).getY())`. That is "whose top is nearer y=0". With no padding and no divider this comes down to "is less than half of the first row hidden". Both holds here, since `setDivider(null)` is called in `initView`. If the list has top padding, though, y=0 is not where rows start. A row at y=-30 with the next at y=50 under 20 pixels of padding is really 50 pixels hidden behind the padded edge. Yet the comparison keeps it.

The larger fault is the scroll in the else branch. When the second row wins, the code calls `smoothScrollToPosition(getLastVisiblePosition())` and sets `currentPos` to `getFirstVisiblePosition() + 1`. Scrolling to a position only asks the list to bring that row into view. It says nothing about putting row first+1 at the top. Take rows 80 pixels high in a 420-pixel list, with the first row at -60. The children sit at -60, 20, 100, 180, 260 and 340. The last one ends exactly at 420, so it is already fully visible. The request then either does nothing or moves by whatever margin the position scroller uses on its own, so the list probably stops at a non-aligned offset. Meanwhile `currentPos` claims first+1 is aligned. No second chance comes. `onScrollStateChanged` sets `scrolled = true` at IDLE, so the IDLE that ends this scroll does not snap again.

The keep-first branch calls `smoothScrollToPosition(getFirstVisiblePosition())`. For a partly hidden first row this usually does bring it to the top, but only because "make it visible" and "put it at the top" happen to match in that case. `setPosition` already uses the precise tool, `smoothScrollToPositionFromTop(position0, 0)`. It asks for a given row at a given distance from the top of the content area, measured from below the top padding. The snap should use the same call with offset 0. Then a snapped position and a position set from code end in the same place.

So the snap becomes two steps. First, work out the target adapter position from the first child's real geometry. The hidden amount is `getPaddingTop() - firstChild.getTop()`. If twice that is less than the child's height, less than half is hidden and the first row stays. Otherwise the next row is taken. Second, scroll that exact position to offset 0 from the top, and store it as `currentPos`. The listener then fires as before. I put the decision in its own small method so its rule and its examples can be stated in one place. `snapToItem` then reads as "pick, align, report".

Here are worked values for an 80-pixel row with no padding. With the first top at -30, hidden is 30 and 60 < 80, so the first row is kept, the same result as today. With the top at -60, hidden is 60 and 120 is not less than 80, so first+1 is chosen, again matching today's choice. The difference is that the list is now actually told to put first+1 at the top. At the tie, -40, today's `40 < 40` is false and moves on. The new `80 < 80` is also false and moves on, so ties behave as they did. With 20 pixels of top padding and the first top at -30, hidden is 50. The new rule moves on, where the old y-based comparison kept a row that was mostly behind the padding.

Edge cases in the snap. With no children, as in a freshly built list without an adapter, there is no first child. The target is simply `getFirstVisiblePosition()`, which is 0. The scroll call does nothing when there are no children, and `currentPos` stays 0, so a tap on an empty picker still reports position 0, which an existing test relies on. With exactly one child there is nothing to move on to, so the first position is kept, just as the `getChildAt(1) == null` check does today. When a second child exists, first+1 is a real adapter position, so no clamping against the item count is needed. A negative hidden amount, with the row below the padded edge, also keeps the first row. That is right at the very start of the list.

Now the highlight. `onScroll` colours child `count / 2` red. That is the middle only when an odd number of rows fits exactly. During any scroll, and at rest when the list height is not a multiple of the row height, a sixth child is laid out and `count / 2` becomes 3. Take a 400-pixel list with the first row at -30. The children's centres are at 10, 90, 170, 250, 330 and 410, and the list centre is 200. Child 2, at distance 30, is clearly the middle one. The old code lights child 3, at distance 50. In the aligned 420-pixel case the centres are 40, 120, 200, 280, 360 and 440 against a centre of 210. Child 2 is the middle and matches `currentPos + 2`. The old code again lights child 3, which disagrees with what callers will read back.

The fix is to highlight the child whose vertical centre is nearest the centre of the content area. That centre is halfway between the top padding and the bottom padding. I compute that index once per `onScroll` and compare each child against it, instead of against `count / 2`. On a tie the upper child wins, because only a strictly smaller distance replaces the current best. That keeps the choice stable while a row crosses the exact midpoint. If no child qualifies the index is -1, and nothing is highlighted, which is harmless because the loop has nothing to colour.

I considered fixing the highlight by deriving it from `currentPos` instead, always colouring `currentPos - firstVisible + 2`. That ties the highlight to the last snap rather than to what is on screen. During a drag it would stay frozen on the old row while the wheel visibly moves. It also hard-codes the 2 that callers use, which is their assumption, not the view's. Geometry of the children is what the user sees, so the highlight should follow it. Once the snap aligns exactly, the geometric middle and `currentPos + 2` agree at rest whenever the visible area holds five rows.

Nothing in the touch handling needs to change for this. `dispatchTouchEvent` still decides between snapping at once and leaving a fast release to the fling, and `onScrollStateChanged` still snaps once on IDLE. Both now call a `snapToItem` that really aligns. Its comment about slow releases snapping at once stays true. The class comment says the view "highlights the middle visible child", which is loosely what the new rule means. I reword it to say it is the child nearest the centre of the content area, and I replace the `snapToItem` comment about comparing tops with one that describes the padded edge.

Callers will notice two things. After a snap that moves on, the list now really rests with `currentPos` at the top, so the value read through `getCurrentPos() + 2` matches the row on screen. The highlighted row now changes at the midpoint during a drag, not one row late. With top padding, the snap decision may also differ from before for rows that are mostly behind the padding. Position values, the listener signature and the `setPosition` and `setCurrentPos` behaviour stay as they are.

A test should pin the snap decision with laid-out children of known height: -30 keeps the first position, -60 and -40 move to the next, and padding counts toward the hidden part. It should check that `getCurrentPos()` and the listener value match the target. A separate case with six children, where the list is not a multiple of the row height, should assert that child 2, not child 3, gets the red colour. The existing tap-on-empty-list test must keep giving 0.

@@ -13,8 +13,9 @@
 import com.calvotro.daysmatter.R;
 
 /**
- * A ListView picker that snaps to whole items and highlights the middle visible child. Children
- * are expected to hold R.id.text_title and/or R.id.text_sub_title.
+ * A ListView picker that snaps to whole items and highlights the visible child whose centre is
+ * nearest the middle of the content area (between the top and bottom padding). Children are
+ * expected to hold R.id.text_title and/or R.id.text_sub_title.
  */
 public class PickerListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -180,19 +181,36 @@
      * snap to visible centre
      */
     private void snapToItem() {
-        // The child whose top is nearer the list top wins. A first child at y=-30 beside one at 50
-        // keeps the first; -60 beside 20 moves on. At least one child must exist.
-        if (getChildAt(1) == null || Math.abs(getChildAt(0).getY()) < Math.abs(getChildAt(1).getY())) {
-            smoothScrollToPosition(getFirstVisiblePosition());
-            currentPos = getFirstVisiblePosition();
-        } else {
-            smoothScrollToPosition(getLastVisiblePosition());
-            currentPos = getFirstVisiblePosition() + 1;
-        }
+        // Align the chosen item exactly with the top of the content area, just below the top
+        // padding. smoothScrollToPositionFromTop measures from that same edge, as setPosition
+        // does, so a snapped position and a set position end up in the same place.
+        int target = findSnapPosition();
+        smoothScrollToPositionFromTop(target, 0);
+        currentPos = target;
 
         if (currentPosChangeListener != null) {
             currentPosChangeListener.onChange(currentPos);
         }
+    }
+
+    /**
+     * Returns the adapter position that should sit at the top of the content area once snapped.
+     * The first visible item is kept while less than half of it is hidden above the top padding;
+     * otherwise the item after it is taken. For an item 80 pixels high with no padding, a top at
+     * -30 keeps the first item, while -60 and the tie at -40 move on to the next one. With no
+     * children, or only one, the first visible position is returned.
+     */
+    private int findSnapPosition() {
+        int first = getFirstVisiblePosition();
+        View firstChild = getChildAt(0);
+        if (firstChild == null || getChildAt(1) == null) {
+            return first;
+        }
+        int hidden = getPaddingTop() - firstChild.getTop();
+        if (hidden * 2 < firstChild.getHeight()) {
+            return first;
+        }
+        return first + 1;
     }
 
     public void setPosition(int position) {
@@ -215,20 +233,22 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int count = getChildCount();
+        // The middle child is the one whose centre is nearest the centre of the content area.
+        // count/2 is not used: with a sixth child partly cut off it would pick the one below.
+        int centreIndex = findCentreChildIndex();
         for (int i = 0; i < count; i++) {
             if (getChildAt(i) != null) {
                 TextView textTitle = ((TextView) getChildAt(i).findViewById(R.id.text_title));
                 TextView textSubTitle = ((TextView) getChildAt(i).findViewById(R.id.text_sub_title));
                 if (textTitle != null) {
-                    // The middle child is count/2: index 2 for both 4 and 5 children.
-                    if (i == count / 2) {
+                    if (i == centreIndex) {
                         textTitle.setTextColor(getResources().getColor(R.color.text_red));
                     } else {
                         textTitle.setTextColor(getResources().getColor(R.color.text_gary_dark));
                     }
                 }
                 if (textSubTitle != null) {
-                    if (i == count / 2) {
+                    if (i == centreIndex) {
                         textSubTitle.setTextColor(getResources().getColor(R.color.text_red));
                     } else {
                         textSubTitle.setTextColor(getResources().getColor(R.color.text_gary));
@@ -239,6 +259,31 @@
     }
 
 
+    /**
+     * Returns the index of the child whose vertical centre is nearest the centre of the content
+     * area between the top and bottom padding, or -1 when there are no children. On a tie the
+     * upper child wins. In a 400 pixel list with 80 pixel items starting at -30, the centres are
+     * 10, 90, 170, 250, 330 and 410, so index 2 is returned.
+     */
+    private int findCentreChildIndex() {
+        int count = getChildCount();
+        int centre = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - centre);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
